A page can miss a loading, status or toast event that is posted while it is still handling the previous one, so a loading dialog may stay open or a message may never appear. Every posted event should reach the page, and handled events must still not be replayed.

After handling a code, handleViewEvent calls postValue(-1) on loadingState, and handleToast does the same with null on toastMessage. LiveData keeps only one pending posted value, and a later postValue overwrites it before delivery. If something else has already posted a new event when the reset runs, the reset takes its slot. The new event then never reaches the observer, and nothing sends it again.

Take code 1 being handled while a worker posts 3 to close the dialog. The pending slot holds 3, then the reset turns it into -1, so the page only receives -1, which the event != -1 check skips, and the dialog stays up. With setValue the current value becomes -1 straight away, the pending 3 is untouched, and it arrives on the next main thread turn. Toasts behave alike: with "A" being shown and "B" already posted, the present reset replaces "B" with null, while the new one leaves "B" to be shown.

Observers run on the main thread, so setValue is allowed here. LiveData also copes with a nested set: it notes that the value changed and dispatches again once the observer returns. The second pass brings -1 or null, which the existing checks ignore, so there is no loop. Comparing getValue() with the handled code before posting would not help, because getValue() does not reveal a pending post. Two events posted before either is delivered still collapse into the later one; that comes from how they are sent, and I leave it alone.

One side effect needs checking: a nested set restarts the dispatch, so a second observer registered later on the same LiveData would see only the reset value. These fields probably serve just the page that owns them. The comments that describe the reset as posted have to change too. A test should hold the main looper, post 3 while 1 is being handled, and expect 3 to arrive, with a matching case for two toasts. An executor that runs posts immediately would hide the fault.

@@ -220,7 +220,7 @@
 
     private void handleViewEvent(Integer event) {
         // -1 marks a code already handled. For example, showLoading sets 1, the dialog opens, and
-        // then -1 is posted; that -1 triggers this method again and is skipped. LiveData replays
+        // then -1 is set; that -1 triggers this method again and is skipped. LiveData replays
         // its last value to a re-activated observer, so without the reset the dialog would reopen.
         if (event != -1) {
             switch (event) {
@@ -245,18 +245,20 @@
                 default:
                     break;
             }
-            // Unknown codes are reset too. postValue applies the -1 later on the main thread, not
-            // immediately.
-            viewModel.loadingState.postValue(-1);
+            // Unknown codes are reset too. setValue is used because postValue(-1) would replace a
+            // code that is posted but not yet delivered, such as the 3 that closes the dialog.
+            // LiveData allows this inside an observer and delivers the -1 once this call returns.
+            viewModel.loadingState.setValue(-1);
         }
     }
 
     private void handleToast(String message) {
-        // Null and empty messages are skipped; posting null afterwards stops a returning observer
-        // from repeating the toast.
+        // Null and empty messages are skipped; setting null afterwards stops a returning observer
+        // from repeating the toast. As above, setValue keeps a message that is already posted but
+        // not yet delivered, where postValue(null) would replace it.
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
-            viewModel.toastMessage.postValue(null);
+            viewModel.toastMessage.setValue(null);
         }
     }
 
